When the scanned list still holds data, the pick-code settings screen refuses every format choice, but nothing shows this until the user taps a row and gets the message. Make it clear on opening that the other formats are currently unavailable, while the format in use stays fully readable. Tapping a row must still give the existing explanation, and with an empty scanned list the screen should look and work as it does today.

The click handler checks `scannedCount` first, and any non-zero value shows the toast asking the user to store or clear the scanned data, then returns. Setup, on the other hand, ends with `selectItem(pickCodeType)` and never takes that count into account when presenting the rows. So a screen that will accept a choice and one that will refuse all of them open the same way, and the user only learns the difference by tapping. The information is already there when the screen opens; it just isn't used for display.

I want the unavailable rows faded as soon as the current one is highlighted. Disabling them would be the obvious alternative, but a disabled view normally doesn't deliver its click, so the toast that says what to do about it would vanish. Lowering the opacity leaves the click path alone: the rows look unavailable, and a tap still explains why. The row in use is left out of the fading, because it is the one piece of information the user can still take from a locked screen.

The look and the refusal must never disagree, so both should ask the same question. I'll put the non-zero test into one small private method and use it in the click guard as well as in the fading. The guard's meaning doesn't change: zero lets the choice through, anything else refuses it. The fading has to come after `selectItem(pickCodeType)`, since it relies on `selectedIndex` to know which row to spare. The layout array also has slots with no row, namely 6, 7 and 10, so the loop must step over nulls.

Take a count of 3 and a `pickCodeType` of 4. Today row 4 is highlighted, no row is faded, and tapping row 2 produces the toast. Afterwards `selectedIndex` is 3, so slot 3 keeps its full opacity while slots 0, 1, 2, 4, 5, 8 and 9 go to 0.4, and tapping row 2 still produces the same toast. With a count of 0 the fading method returns at once, no opacity is touched, and the guard lets the tap through as before. Nothing needs to bring the opacity back, because the count is taken when the screen opens and the guard works from that same value.

A test should pin down both counts: with 0 every row stays at full opacity, and with a non-zero count only the current row does, while a tap on a faded row still leads to the refusal message. It should also cover a type near the gap, such as 9, where the spared slot is 8 and the empty slots just before it must not cause a crash. One thing to check on a device is that each row's text sits inside its row layout, which is probably so; opacity set on the layout then covers the text too. The 0.4 value is a visual judgement and can be tuned there as well.

@@ -118,6 +118,36 @@
         int pickCodeType = ShelfNumberHelper.buildPickCodeBean(shelfNumberTag, pickCodeNumberTag).getPickCodeType();
         LogUtils.log("pickCodeType=" + pickCodeType);
         selectItem(pickCodeType);
+        // Runs after selectItem, because the row in use is recognised by selectedIndex.
+        dimLockedRows();
+
+    }
+
+    /**
+     * 已扫描列表仍有数据时，不允许切换取件码格式
+     * @return true if every choice is refused, judged by the count taken when the screen opened
+     */
+    private boolean isFormatLocked() {
+        return scannedCount != 0;
+    }
+
+    /**
+     * 不允许切换时，将当前格式以外的条目变淡
+     * The rows stay clickable, so that a tap can still explain why the choice is refused.
+     */
+    private void dimLockedRows() {
+
+        if(!isFormatLocked()) {
+            return;
+        }
+
+        for (int i = 0; i < selectLayouts.length; i++) {
+            // Slots 6, 7 and 10 hold no row, and the row in use keeps its full opacity.
+            if(selectLayouts[i] == null || i == selectedIndex) {
+                continue;
+            }
+            selectLayouts[i].setAlpha(0.4f);
+        }
 
     }
 
@@ -129,7 +159,7 @@
 
         // Any non-zero count blocks every row. The method returns before a preference is written
         // or the highlight changes.
-        if(scannedCount != 0) {
+        if(isFormatLocked()) {
             ToastUtils.showToast("已扫描列表仍有数据，请先入库或清空数据后再操作");
             return;
         }
